The check-digit panel on the symbology list does not keep its state straight. Just opening an entry writes to storage: when nothing is saved yet, the default gets persisted as if the user had chosen it. A stored value that matches none of the five modes leaves the radio group in an odd state. The panel cannot be closed. It also stays open, showing the last entry's selection, after the list title is reset when the screen comes back or when a symbology with its own screen is opened.

Rework the panel so that only a user's pick is saved and the panel's visibility, title and selection always agree. A second tap on the open entry should close it.

Today the shared check-digit panel is driven entirely from the else branch of onItemClick. That branch makes the panel visible and assigns mmkvKey from the entry's detail enum. It reads the stored value with the default as a fallback and maps that string through a five-way if chain to a radio button id. It finishes with rgBitCheck.check(defaultRBId). The listener onCheckedChanged then writes whatever CheckDigitEnum key belongs to the button that became checked, using mmkvKey as the storage key.

The root problem is that the programmatic check and a real user choice go through the same listener. The comment before rgBitCheck.check claims the write-back leaves the stored setting unchanged, but that only holds when something was already stored. Take an entry with no stored value whose default string equals CheckDigitEnum.forbid's key, with no button checked yet. MMKVUtil.getString returns the default, defaultRBId becomes rb_forbid, and check fires onCheckedChanged(true). That call calls MMKVUtil.putString and persists the default. From then on the entry no longer follows its default, even though the user only looked at it.

The write is not even consistent. RadioGroup.check returns early when the requested id is already the checked one. So suppose the user opens entry A, which shows rb_forbid, and then opens entry B, whose default is also forbid. No callback fires and nothing is written for B. Whether opening an entry persists its default depends on which entry was opened before, which is not something a setting screen should do.

The unknown-value path is also off. When the stored string matches none of the five keys, defaultRBId stays 0 and rgBitCheck.check(0) runs. The group unchecks the previous button, finds no view with id 0, and records 0 as its checked id. That is not the group's "nothing checked" state, which is -1. The panel shows no selection while the group reports a bogus id.

Then there is visibility and title. initView sets the title to the symbology-setting string, and onItemClick replaces it with the check-digit title for the chosen entry. Nothing ever hides the panel again. The divider guard in initView tells me the view is kept and initView runs again when the screen comes back, so the list title is restored while the panel, still visible, shows the old entry. The same happens after visiting one of the five dedicated screens with the panel open. The user also has no way to dismiss the panel at all.

I want one owner for the panel's state: a pair of private methods, showCheckDigitPanel and hideCheckDigitPanel. Hiding sets the container to GONE, clears the selection, forgets mmkvKey and the open entry's key, and puts the list title back. Showing sets mmkvKey and the open entry's key, sets the check-digit title, selects the matching button and makes the container visible. initView calls hideCheckDigitPanel in place of its own title line, so every return to the screen starts from the closed list. This probably relies on super.initView having bound the views already, which is likely because initView already uses recyclerView right after it.

To keep programmatic selection from writing, I use a bindingPanel flag. It is set around rgBitCheck.check in showCheckDigitPanel and around clearCheck in hideCheckDigitPanel, and onCheckedChanged returns early while it is set. I considered detaching the listener instead, but ButterKnife wires the listener through the generated binding class, which calls target.onCheckedChanged. Re-registering it by hand would bypass that. A flag keeps the binding untouched and keeps the method's signature as the binding expects.

onCheckedChanged also returns when mmkvKey is null. After hiding, no entry is open, and a stray callback must not write under a null key.

The button-to-mode mapping currently exists twice, as the switch in onCheckedChanged and as the if chain in onItemClick, and they must agree by hand. I replace both with one LinkedHashMap from button id to CheckDigitEnum, filled in a static block. onCheckedChanged looks up the clicked button's mode, and a small findButtonId walks the same table in the other direction. It compares CheckDigitEnum keys with the stored string in the same orientation as before, so a null stored value cannot throw. When nothing matches it returns View.NO_ID, which is -1. RadioGroup.check(-1) is exactly the cleared state, so unknown values now show an empty group that really reports nothing checked. This needs java.util.LinkedHashMap and java.util.Map imported.

For closing, I track openEntryKey, the list entry's own MMKVEnum key, rather than reusing mmkvKey. The list matches entries by getMmkvEnum().getKey(), and a dedicated entry's detail enum may not be meaningful. onItemClick first notes whether the clicked entry is the one already open, then calls hideCheckDigitPanel unconditionally. If it was the open entry, it stops there, so the second tap closes the panel and restores the list title. Otherwise it continues into the existing chain for Postnet, OCR, Code39, Code11 and UPC/EAN, which I leave as it is, and the final else calls showCheckDigitPanel. Hiding first means a dedicated screen never starts with a stale panel behind it, and switching between panel entries goes through a clean state. Hiding then showing within one click only sets the title and visibility twice before the next frame, so nothing flickers.

Now the two examples under the new lines. For the unsaved entry with a forbid default, getString still returns the default and findButtonId gives rb_forbid. check runs with bindingPanel true, so onCheckedChanged returns and nothing is stored; only tapping a button writes. For a stored value matching none of the keys, findButtonId gives -1, the group clears, and nothing is written. The A-then-B sequence now behaves the same either way, because hiding clears the group before B is shown. check therefore always fires, and always with writes suppressed.

Callers keep their contract. The scan-head menu still constructs the fragment with no arguments. The generated binding still calls onCheckedChanged with a button and a boolean, and a user's tap still stores exactly the same CheckDigitEnum key under the same detail key, so the stored format does not move. What a user notices is that opening an entry no longer persists its default and the panel is closed on return. A second tap on the open entry now closes it. The header comment, the field docs and the initView comment all describe onItemClick writing or showing things directly, so I rewrite them to match.

A test should check that opening a panel entry leaves MMKV untouched when nothing is stored and that a subsequent tap on a button stores that button's key. It should also check that a second click on the same entry hides the container and restores the list title, and that an unrecognised stored value leaves getCheckedRadioButtonId at -1. Clicking a dedicated entry while the panel is open should leave the container GONE.

@@ -2,10 +2,10 @@
  * Lists the scanner's barcode symbologies and lets the user set each one's options. initView fills
  * a RecyclerView with 27 entries, each pairing an MMKVEnum with its display name, and registers
  * this fragment as the click listener. A click on Postnet, OCR, Code39, Code11 or UPC/EAN replaces
- * the screen with that symbology's own fragment. Any other click reveals the check-digit panel,
- * stores that entry's detail key in mmkvKey and checks the radio button that matches the saved
- * value. The radio buttons then write their CheckDigitEnum key into MMKV under mmkvKey, so
- * onItemClick must run before a choice is saved to the intended key.
+ * the screen with that symbology's own fragment. Any other click opens the check-digit panel for
+ * that entry and selects the radio button that matches the saved value without writing anything;
+ * a second click on the same entry closes the panel again. Only a radio button the user picks
+ * writes its CheckDigitEnum key into MMKV, under the open entry's detail key held in mmkvKey.
  */
 package com.selderix.view.fragment;
 
@@ -31,22 +31,24 @@
 import com.selderix.view.base.BaseRefreshFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the adapter's item click listener; long clicks are ignored.
  */
 public class MenuTwoSymbologySettingFragment extends BaseRefreshFragment implements OnItemClickObjectListener {
     /**
-     * Container of the check-digit radio group. onItemClick makes it visible for entries that have
-     * no screen of their own.
+     * Container of the check-digit radio group. showCheckDigitPanel makes it visible for entries
+     * that have no screen of their own, and hideCheckDigitPanel hides it again.
      */
     @BindView(R.id.ll_fragment_menu_two_symbology_setting_details)
     LinearLayout llFragmentMenuTwoSymbologySettingDetails;
 
     /**
-     * Holds the five check-digit radio buttons. onItemClick checks one of them to mirror the
-     * stored value.
+     * Holds the five check-digit radio buttons. showCheckDigitPanel checks the one that mirrors the
+     * stored value, or none when the value matches no button.
      */
     @BindView(R.id.rg_bit_check)
     RadioGroup rgBitCheck;
@@ -59,9 +61,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Sets the list title, shows the back control and hides the right-hand one. onItemClick
-        // later replaces this title with the chosen entry's check-digit title.
-        mBaseActivity.setActionBarTitle(mBaseActivity.getResString(R.string.symbology_setting));
+        // Starts from the closed panel with the list title, shows the back control and hides the
+        // right-hand one. The view is kept when the screen comes back, so a panel left open before
+        // is closed here too.
+        hideCheckDigitPanel();
         mBaseActivity.showLeft(true);
         mBaseActivity.showRight(false);
         // Row order here is the display order. Each bean carries the MMKVEnum that onItemClick
@@ -114,45 +117,65 @@
     }
 
     /**
-     * Detail key of the entry last opened in the check-digit panel. onItemClick sets it, and
-     * onCheckedChanged uses it as the MMKV key to write.
+     * Check-digit mode of each radio button. Both the write in onCheckedChanged and the selection
+     * in showCheckDigitPanel go through this one table, so a button and its stored key cannot
+     * drift apart.
+     */
+    private static final Map<Integer, CheckDigitEnum> CHECK_DIGIT_BY_BUTTON_ID = new LinkedHashMap<>();
+
+    static {
+        CHECK_DIGIT_BY_BUTTON_ID.put(R.id.rb_forbid, CheckDigitEnum.forbid);
+        CHECK_DIGIT_BY_BUTTON_ID.put(R.id.rb_1_bit_check_and_transmit, CheckDigitEnum._1_bit_check_and_transmit);
+        CHECK_DIGIT_BY_BUTTON_ID.put(R.id.rb_2_bit_check_and_transmit, CheckDigitEnum._2_bit_check_and_transmit);
+        CHECK_DIGIT_BY_BUTTON_ID.put(R.id.rb_1_bit_check_and_not_transmitted, CheckDigitEnum._1_bit_check_and_not_transmitted);
+        CHECK_DIGIT_BY_BUTTON_ID.put(R.id.rb_2_bit_check_and_no_transmission, CheckDigitEnum._2_bit_check_and_no_transmission);
+    }
+
+    /**
+     * Detail key of the entry open in the check-digit panel, or null while the panel is closed.
+     * showCheckDigitPanel sets it, and onCheckedChanged uses it as the MMKV key to write.
      */
     String mmkvKey;
+
+    /**
+     * List key (getMmkvEnum) of the entry open in the panel, or null while the panel is closed.
+     * A second click on this entry closes the panel.
+     */
+    private String openEntryKey;
+
+    /**
+     * True while the panel moves the selection itself, so the resulting onCheckedChanged calls
+     * write nothing.
+     */
+    private boolean bindingPanel;
 
     /**
      * Each of the five radio buttons maps to one CheckDigitEnum key. Switching the selection fires
      * this for the button being unchecked (isChecked false) and for the one being checked (true).
-     * Only the true call writes, so each change stores one value.
+     * Only a true call made by the user while the panel is open writes, so each choice stores one
+     * value and merely opening or closing the panel stores nothing.
      */
     @OnCheckedChanged({R.id.rb_forbid, R.id.rb_1_bit_check_and_transmit, R.id.rb_2_bit_check_and_transmit, R.id.rb_1_bit_check_and_not_transmitted, R.id.rb_2_bit_check_and_no_transmission})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rb_forbid:
-                if (isChecked)
-                    MMKVUtil.putString(mmkvKey, CheckDigitEnum.forbid.getKey());
-                break;
-            case R.id.rb_1_bit_check_and_transmit:
-                if (isChecked)
-                    MMKVUtil.putString(mmkvKey, CheckDigitEnum._1_bit_check_and_transmit.getKey());
-                break;
-            case R.id.rb_2_bit_check_and_transmit:
-                if (isChecked)
-                    MMKVUtil.putString(mmkvKey, CheckDigitEnum._2_bit_check_and_transmit.getKey());
-                break;
-            case R.id.rb_1_bit_check_and_not_transmitted:
-                if (isChecked)
-                    MMKVUtil.putString(mmkvKey, CheckDigitEnum._1_bit_check_and_not_transmitted.getKey());
-                break;
-            case R.id.rb_2_bit_check_and_no_transmission:
-                if (isChecked)
-                    MMKVUtil.putString(mmkvKey, CheckDigitEnum._2_bit_check_and_no_transmission.getKey());
-                break;
+        if (!isChecked || bindingPanel || mmkvKey == null) {
+            return;
+        }
+        CheckDigitEnum checkDigit = CHECK_DIGIT_BY_BUTTON_ID.get(buttonView.getId());
+        if (checkDigit != null) {
+            MMKVUtil.putString(mmkvKey, checkDigit.getKey());
         }
     }
 
     @Override
     public void onItemClick(View v, int position, Object o) {
         SymbologySettingBean symbologySettingBean = (SymbologySettingBean) o;
+        // A second click on the entry whose panel is open only closes the panel. Any other click
+        // closes it first, so a dedicated screen or another entry never inherits its state.
+        boolean closesOpenPanel = symbologySettingBean.getMmkvEnum().getKey().equals(openEntryKey);
+        hideCheckDigitPanel();
+        if (closesOpenPanel) {
+            return;
+        }
         // Entries are matched by comparing key strings. These five symbologies have dedicated
         // settings fragments instead of the shared panel.
         if (symbologySettingBean.getMmkvEnum().getKey().equals(MMKVEnum.SymbologySetting_Postnet.getKey())) {
@@ -167,37 +190,57 @@
             mBaseActivity.replaceLayoutFragment(new MenuTwoSetCodeUPC_EANFragment(), true);
         } else {
             // Every other symbology uses the shared check-digit panel on this screen.
-            llFragmentMenuTwoSymbologySettingDetails.setVisibility(View.VISIBLE);
-            MMKVEnum mmkvEnumDetail = symbologySettingBean.getMmkvEnumDetail();
-            // Must be assigned before rgBitCheck.check below, because checking a button fires
-            // onCheckedChanged, which writes under mmkvKey.
-            mmkvKey = mmkvEnumDetail.getKey();
-            String title = symbologySettingBean.getName();
-            // For example, an entry named "Code 93" gets a title made of the confirmation string
-            // followed by "(Code 93)".
-            title = mBaseActivity.getResString(R.string.check_digit_confirmation_and_transmission) + "(" + title + ")";
-            mBaseActivity.setActionBarTitle(title);
-            // Falls back to the entry's default value, as a string, when nothing is stored under
-            // the key.
-            String key = MMKVUtil.getString(mmkvKey, mmkvEnumDetail.getdefaultValue().toString());
-            // Stays 0 when the stored value matches none of the five CheckDigitEnum keys; 0 is
-            // none of the button ids.
-            int defaultRBId = 0;
-            if (CheckDigitEnum.forbid.getKey().equals(key)) {
-                defaultRBId = R.id.rb_forbid;
-            } else if (CheckDigitEnum._1_bit_check_and_transmit.getKey().equals(key)) {
-                defaultRBId = R.id.rb_1_bit_check_and_transmit;
-            } else if (CheckDigitEnum._2_bit_check_and_transmit.getKey().equals(key)) {
-                defaultRBId = R.id.rb_2_bit_check_and_transmit;
-            } else if (CheckDigitEnum._1_bit_check_and_not_transmitted.getKey().equals(key)) {
-                defaultRBId = R.id.rb_1_bit_check_and_not_transmitted;
-            } else if (CheckDigitEnum._2_bit_check_and_no_transmission.getKey().equals(key)) {
-                defaultRBId = R.id.rb_2_bit_check_and_no_transmission;
+            showCheckDigitPanel(symbologySettingBean);
+        }
+    }
+
+    /**
+     * Opens the check-digit panel for the given entry: sets its title and selects the button that
+     * matches the stored value, writing nothing.
+     */
+    private void showCheckDigitPanel(SymbologySettingBean symbologySettingBean) {
+        MMKVEnum mmkvEnumDetail = symbologySettingBean.getMmkvEnumDetail();
+        mmkvKey = mmkvEnumDetail.getKey();
+        openEntryKey = symbologySettingBean.getMmkvEnum().getKey();
+        String title = symbologySettingBean.getName();
+        // For example, an entry named "Code 93" gets a title made of the confirmation string
+        // followed by "(Code 93)".
+        title = mBaseActivity.getResString(R.string.check_digit_confirmation_and_transmission) + "(" + title + ")";
+        mBaseActivity.setActionBarTitle(title);
+        // Falls back to the entry's default value, as a string, when nothing is stored under the
+        // key. The default is only shown, not stored.
+        String key = MMKVUtil.getString(mmkvKey, mmkvEnumDetail.getdefaultValue().toString());
+        // View.NO_ID clears the group when the stored value matches none of the five buttons.
+        bindingPanel = true;
+        rgBitCheck.check(findButtonId(key));
+        bindingPanel = false;
+        llFragmentMenuTwoSymbologySettingDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the check-digit panel, clears its selection without writing and restores the list
+     * title.
+     */
+    private void hideCheckDigitPanel() {
+        llFragmentMenuTwoSymbologySettingDetails.setVisibility(View.GONE);
+        bindingPanel = true;
+        rgBitCheck.clearCheck();
+        bindingPanel = false;
+        mmkvKey = null;
+        openEntryKey = null;
+        mBaseActivity.setActionBarTitle(mBaseActivity.getResString(R.string.symbology_setting));
+    }
+
+    /**
+     * Radio button id whose CheckDigitEnum key equals the stored value, or View.NO_ID if none does.
+     */
+    private static int findButtonId(String key) {
+        for (Map.Entry<Integer, CheckDigitEnum> entry : CHECK_DIGIT_BY_BUTTON_ID.entrySet()) {
+            if (entry.getValue().getKey().equals(key)) {
+                return entry.getKey();
             }
-            // Checking the matching button also fires onCheckedChanged, which writes the same
-            // value back under mmkvKey, so the stored setting is unchanged.
-            rgBitCheck.check(defaultRBId);
-        }
+        }
+        return View.NO_ID;
     }
 
     @Override
